The selected tab on the main screen is not tracked. Tapping a tab switches the child, but the fragment still holds the index it was opened with. After a recreation it starts from that old index, and a fragment opened on the second tab never tells the bar to highlight it. An index with no matching tab crashes when new arguments arrive.

The bar, the visible screen and the current tab should always agree, including after recreation. An unknown index should open the home tab, and a new-arguments call without a bundle should leave the user where they are.

The root of this is that `position` means less than its name suggests. It starts at 0, `initDataAndEvent` fills it from the `POSITION` argument, and `onNewBundle` may overwrite it. The one event that changes the tab most often, a tap on the bar, never touches it: `onSelected` only calls `showHideFragment(mFragments[index])`. So the field describes the tab somebody asked for, not the tab on screen.

Take a fragment created with `newInstance()`, so the argument is 0, and a user who taps the second tab. Under the present lines the mine child becomes visible while `position` stays 0 and the argument stays 0. If the system then recreates the fragment, `arguments.getInt(POSITION, 0)` gives 0 again, and the branch that reuses existing children fills the two slots without using `position` at all. What the user sees then depends on whatever the fragment library and the bar view restore by themselves; nothing in this class ensures that the two match.

The second gap shows up without any recreation. With `newInstance(1)`, `position` becomes 1 and the mine screen is the one meant to show first, yet after `build()` the code goes straight to attaching the listener. Only `onNewBundle` ever calls `setSelect`, and its comment already says why the call is needed: `showHideFragment` does not move the highlight. The opening path needs the same call, otherwise the bar probably sits on its first item above the mine screen.

The third gap is documented in the code itself. In `onNewBundle` an index outside 0..1 is stored and then used on `mFragments`, which has two slots, so a bundle carrying 5 throws an index error. On the opening path the same 5 would simply be kept in `position`. A value arriving in a bundle should not be able to do that when there is an obvious place to land.

For remembering the tab I write the index back into the `POSITION` argument whenever it changes. The usual alternative is to override `onSaveInstanceState` under a separate key, but `initDataAndEvent` takes no saved-state bundle, so I would need a second hook to read the value and a rule for which of the two sources wins. A fragment's arguments are kept and handed back by the framework on recreation, and `initDataAndEvent` already reads its index from there. Updating the same entry gives one source of truth and leaves the key unchanged.

That write lives in a small `rememberPosition`, which sets the field and the argument together so they cannot drift apart. It uses a safe call on `arguments`, because the existing null check allows for a fragment built without any. In that case the field still follows taps, and only the carry-over across recreation is absent. Changing the contents of the bundle is fine on a live fragment; it is replacing the bundle through `setArguments` that can be refused.

Reading goes through `readPosition`, shared by the opening path and `onNewBundle`, so both apply the same rule. It compares the index with `mFragments.indices` rather than a literal 1, which keeps the check tied to the array. For an unknown index I return 0 instead of clamping to the nearest slot. A missing key already means tab 0, and turning 5 into 1 would be a guess at what the sender meant. So 5 and -1 both give home, while 0 and 1 pass through untouched.

The order in which the bar is set up matters. I call `setSelect(position)` before the listener is attached, because a programmatic selection probably reports back through `onSelected` just as a tap does. At that moment the slots in `mFragments` are not necessarily filled, and the callback would pass an empty slot to `showHideFragment`. Selecting first moves the highlight and nothing else. With `position` at 0 the call should at most count as a repeat, with nobody listening yet.

In the reuse branch, once both slots are filled, I show `mFragments[position]` explicitly. The library probably restores which child was hidden, in which case this repeats a state that already holds. It is still worth stating, since the highlight now comes from `position` and the visible child should come from the same number. In the earlier example the argument is 1 by the time of the recreation, so the bar highlights the second tab and the mine child is the one shown.

`onNewBundle` keeps its sequence of showing the child and then syncing the bar. When `setSelect` triggers `onSelected` there, the listener remembers the same index again, which is harmless. A null bundle does behave differently now: today a user who tapped over to mine is sent back to the index from opening time, because `position` is stale, whereas with a tracked field they stay on mine. That is what I would expect from a call that carries no request.

Existing callers are unaffected. The splash and login screens and the web view client all use `newInstance()` with its default, so each fresh start still asks for tab 0. The login screen and the web client start it as a single task, so an existing instance probably receives a bundle with 0 and returns to home as it does now, with the remembered index following. The signatures of `newInstance` and `onNewBundle` do not change.

A test should pin the behaviour from the outside. Opening with 1 should highlight the second item and show the mine child; selecting the second tab and recreating the activity should come back to the same pair. `onNewBundle` with 5 should land on home without throwing, with an empty bundle should also land on home, and with null after a tap should leave the tapped tab in place. The recreation case deserves the most attention, because it is the one that relies on the fragment library and the bar view cooperating.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's two main screens, HomeFragment and MineFragment, and switches between them with
- * a bottom tab bar. The tab to show first comes from the POSITION argument, and a later
- * onNewBundle call can change it. If the children are already present after the fragment is
- * recreated, they are reused instead of loaded again. With no login data the login screen is
- * pushed on top; otherwise the user info is requested.
+ * a bottom tab bar. The tab to show first comes from the POSITION argument. Tapping a tab or a
+ * later onNewBundle call changes it, and the current tab is written back to that argument, so a
+ * recreated fragment opens on the tab the user left. An index without a tab means home. If the
+ * children are already present after the fragment is recreated, they are reused instead of loaded
+ * again. With no login data the login screen is pushed on top; otherwise the user info is
+ * requested.
  */
 package com.jalvitra.welreno_atk_3.main
 
@@ -29,6 +31,11 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
 
+    /**
+     * Index of the current tab. It follows taps as well as onNewBundle, and it is always a valid
+     * index into mFragments. Later changes go through rememberPosition, which keeps the POSITION
+     * argument in step.
+     */
     private var position: Int = 0
 
     private var controller: NavigationController? = null
@@ -47,7 +54,9 @@
 
     override fun initDataAndEvent() {
         if (arguments != null) {
-            position = arguments.getInt(POSITION, 0)
+            // After a recreation this is the tab that was current before it, not necessarily the
+            // one passed to newInstance.
+            position = readPosition(arguments)
         }
         val normalColor = ContextCompat.getColor(App.context, R.color.theme_color)
         // Uses view!!, so it must run after the layout has been inflated.
@@ -55,8 +64,13 @@
                 .addItem(R.drawable.tab_home, R.drawable.tab_home_sel, "倾诉", normalColor)
                 .addItem(R.drawable.tab_my, R.drawable.tab_my_sel, "我的", normalColor)
                 .build()
+        // The new bar knows nothing of position, so the highlight is moved here. This comes before
+        // the listener is attached, because onSelected would use mFragments and its slots may
+        // still be empty at this point.
+        controller?.setSelect(position)
         controller?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
+                rememberPosition(index)
                 showHideFragment(mFragments[index])
             }
 
@@ -76,6 +90,9 @@
         } else {
             mFragments[0] = homeFragment
             mFragments[1] = findChildFragment(MineFragment::class.java)
+            // The highlight was set from position above, so the visible child is taken from
+            // position too instead of relying on the restored state.
+            showHideFragment(mFragments[position])
         }
 
         //如果未登陆弹出登陆界面强制登录
@@ -102,14 +119,33 @@
         super.onNewBundle(args)
 
         if (args != null) {
-            // A bundle without the key resets to tab 0. A value outside 0..1 would throw when
-            // indexing mFragments.
-            position = args.getInt(POSITION, 0)
+            // A bundle without the key, or with an index that has no tab, resets to tab 0.
+            // Without any bundle the current tab stays.
+            rememberPosition(readPosition(args))
         }
         showHideFragment(mFragments[position])
         // showHideFragment does not move the tab highlight, so the bar is synced here.
         controller?.setSelect(position)
     }
 
+    /**
+     * Reads the requested tab index from a bundle. A missing key or an index without a slot gives
+     * tab 0, so the result is always safe to use on mFragments.
+     */
+    private fun readPosition(args: Bundle): Int {
+        val requested = args.getInt(POSITION, 0)
+        return if (requested in mFragments.indices) requested else 0
+    }
+
+    /**
+     * Makes index the current tab and stores it in the arguments. The arguments survive a
+     * recreation of the fragment, and initDataAndEvent reads the index from there again.
+     * This does not switch the visible child or the highlight.
+     */
+    private fun rememberPosition(index: Int) {
+        position = index
+        arguments?.putInt(POSITION, index)
+    }
+
     override fun layoutResId() = R.layout.fragment_main
 }
